ForgotPasswordFragment wires itself with idioms that do not match the rest of the class. Its views are bound declaratively with ButterKnife, but the two button click handlers are hand-written anonymous listener classes buried in onCreateView. Several bare literals have to agree across distant methods: the argument key, the dialog tags and the success dialog's request code. Comments currently explain that agreement instead of the code expressing it. The fragment should bind its clicks the same declarative way it binds its views and give those shared values names. Behaviour, argument keys and dialog tags must stay exactly as they are today.

The fragment already uses ButterKnife for its views: three fields carry @InjectView, ButterKnife.inject runs in onCreateView, and ButterKnife.reset runs in onDestroyView. Its click handling does not follow that pattern. onCreateView calls requestCodeButton.setOnClickListener and haveCodeButton.setOnClickListener with anonymous View.OnClickListener classes. Together they take fifteen lines in the middle of the method, and the request-code body is indented with a stray tab. The library the fragment already depends on can bind clicks with @OnClick in the same inject call, so the hand-rolled listeners are the odd idiom here.

The second weakness is the literals. newInstance stores the preset email under "presetEmail", and onCreateView reads it back with the same literal typed a second time. onSubmittingRequestCodeChanged shows the progress dialog with the tag "progress" and dismisses it with "progress" typed again. onRequestCodeSuccess opens the success dialog with request code 0, and onMessageDialogAcknowledged checks messageDialogRequestCode == 0 several methods away. The error dialog uses "error" and the success dialog uses "success". Nothing links these pairs except their spelling. The comments give it away: one says the shared "progress" tag lets the dismiss branch find the dialog, and another says 0 is the request code that onRequestCodeSuccess gives its success dialog. Those comments hold together something the code ought to hold together itself.

I want named private static final fields for each shared value, declared next to the injected views with a short doc comment saying who reads and writes them. The values stay exactly the same: "presetEmail", "progress", "error", "success" and 0. That matters more than it looks. The argument key is stored in the fragment's arguments bundle, which the framework saves and restores across process death. A fragment restored from saved state after an app update would otherwise look under a key its old arguments never used. The dialog tags are also persisted by the child fragment manager. After a restore, a progress dialog that was showing has to be dismissed by the same tag it was added under. Renaming the strings themselves would break both cases, so only the Java identifiers are new.

As an example, newInstance("a@example.com") puts that value under "presetEmail" today, and on first creation onCreateView sets the edit text to "a@example.com". With named fields the bundle still holds "presetEmail" mapped to "a@example.com", and the read uses the same field, so the result is identical. If someone later changes the key, they change it once, and the writer and reader cannot drift apart. The same goes for the progress dialog. A call with isSubmitting true adds a ProgressDialogFragment tagged "progress", and a later call with false dismisses the fragment tagged "progress". Both branches now name one field that resolves to that string.

The request code follows the same pattern. Today onRequestCodeSuccess passes 0, and acknowledging with 0 calls goToCodeEntry. Acknowledging with any other code, say 1 from some future dialog, does nothing. With a named constant the success call passes REQUEST_CODE_SENT, which is 0. The acknowledgement compares against that same constant, so 0 still leads to code entry and 1 still does nothing. The comment in onMessageDialogAcknowledged no longer needs to explain where the number comes from. I shorten it to what the branch means. I also reword the comment in onRequestCodeSuccess so it names the constant instead of a bare 0.

For the clicks, I move the two bodies into methods annotated @OnClick(R.id.button_request_reset_code) and @OnClick(R.id.button_have_code). They need a new import of butterknife.OnClick next to the existing butterknife.InjectView. The request handler keeps its three steps in order: hide the soft input, read the edit text as typed, and call getPresenter().requestResetCode. The existing comment about no trimming or checking moves with it. The have-code handler still just calls goToCodeEntry.

I considered putting @OnClick directly on goToCodeEntry. That method also runs from the dialog acknowledgement path, and naming it after a button would blur that, so a small dedicated handler reads better.

ButterKnife methods must not be private, so the handlers are protected. That matches how the file declares showError and goToCodeEntry.

ButterKnife binds @OnClick targets during ButterKnife.inject, which already runs right after inflation in onCreateView. So the listeners are attached at the same point in the lifecycle as before, while the view exists. @OnClick without @Optional requires the ids to exist in the layout. Those same ids already back non-optional @InjectView fields, so the layout must contain them anyway and no new failure mode appears.

I keep requestCodeButton and haveCodeButton as fields even though nothing in the fragment touches them after this change. They are protected and injected, other code might reasonably use them, and dropping them is not part of this task. The field doc comment about inject and reset stays true as written.

One thing still to check is which ButterKnife version the build pulls in. Some versions wrap @OnClick handlers in a listener that ignores a second click within the same frame. If so, a very fast double tap on the request button would produce one presenter call instead of two. That is hard to call a regression, but I would confirm it rather than assume either way.

Edge cases are few because no logic changes. A null preset email is still stored as null and setText(null) still empties the field. A restored instance still skips the preset because the savedInstanceState check is untouched. The onGlobalLayout width equalisation is unaffected because it never referenced the listeners. It walks the children of layout_buttons, and those are the same views. goToCodeEntry still passes whatever is in the field, even an empty string, to the host through HostProtocol. LoginProcessFragment and SetupActivity both implement HostProtocol and create the fragment through newInstance(withDefaultEmailAddress), and neither signature changes.

A test should pin down that newInstance writes its argument under the literal "presetEmail". It should check that showing and then hiding the progress state leaves no fragment tagged "progress" in the child fragment manager, and that acknowledging request code 0 reaches the host's onAlreadyHaveCodeClicked while any other code does not. An instrumentation test should also confirm that tapping each button still reaches the presenter and the host respectively, since the wiring now comes from the annotation processor.

The remaining literal, the "email" key passed to Phrase in onRequestCodeSuccess, stays as it is. It names a placeholder inside a string resource rather than a value shared between two places in this class, so a constant would only add an indirection.

The error handling chain in onRequestCodeFailure is verbose but unambiguous, and reshaping it is a separate concern from the wiring and shared values this task is about. I leave it alone.

@@ -33,6 +33,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.squareup.phrase.Phrase;
 
@@ -51,6 +52,24 @@
     @InjectView(R.id.button_request_reset_code) protected Button requestCodeButton;
     @InjectView(R.id.button_have_code) protected Button haveCodeButton;
 
+    /** Argument key under which newInstance stores the preset email and onCreateView reads it. */
+    private static final String ARG_PRESET_EMAIL = "presetEmail";
+
+    /** Tag of the progress dialog, shared by the show and dismiss calls so one finds the other. */
+    private static final String TAG_PROGRESS_DIALOG = "progress";
+
+    /** Tag of the error dialog shown by showError. */
+    private static final String TAG_ERROR_DIALOG = "error";
+
+    /** Tag of the dialog confirming that the reset code was sent. */
+    private static final String TAG_SUCCESS_DIALOG = "success";
+
+    /**
+     * Request code of the success dialog; acknowledging a dialog with this code continues to code
+     * entry.
+     */
+    private static final int REQUEST_CODE_SENT = 0;
+
     /**
      * Implemented by the host, which receives the email typed so far when the user goes on to code
      * entry.
@@ -60,13 +79,13 @@
     }
     
     /**
-     * The email, which may be null, is kept in the arguments under "presetEmail" so it survives
+     * The email, which may be null, is kept in the arguments under ARG_PRESET_EMAIL so it survives
      * fragment recreation; onCreateView reads it back.
      */
     public static ForgotPasswordFragment newInstance(String presetEmail) {
         ForgotPasswordFragment f = new ForgotPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("presetEmail", presetEmail);
+        args.putString(ARG_PRESET_EMAIL, presetEmail);
         f.setArguments(args);
         return f;
     }
@@ -79,23 +98,8 @@
         // Only on first creation; after a restore the edit text keeps its saved contents instead
         // of being reset to the preset.
         if (savedInstanceState == null) {
-            emailEditText.setText(getArguments().getString("presetEmail"));
-        }
-        requestCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                InputMethodManagerUtils.hideSoftInput(getActivity());
-
-                // The text is passed as typed, with no trimming or checking here.
-                String email = emailEditText.getText().toString();
-            	getPresenter().requestResetCode(email);
-            }
-        });
-        haveCodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToCodeEntry();
-            }
-        });
+            emailEditText.setText(getArguments().getString(ARG_PRESET_EMAIL));
+        }
 
         /**
          * Show buttons the same width as the largest button
@@ -160,8 +164,22 @@
         actionBarProvider.getActionBarController().setTitle(getString(R.string.title_forgot_password));
     }
     
+    @OnClick(R.id.button_request_reset_code)
+    protected void onRequestCodeClicked() {
+        InputMethodManagerUtils.hideSoftInput(getActivity());
+
+        // The text is passed as typed, with no trimming or checking here.
+        String email = emailEditText.getText().toString();
+        getPresenter().requestResetCode(email);
+    }
+
+    @OnClick(R.id.button_have_code)
+    protected void onHaveCodeClicked() {
+        goToCodeEntry();
+    }
+
     protected void showError(String message) {
-    	ErrorDialogFragment.show(getChildFragmentManager(), "error", R.string.title_general_error_dialog, message);
+    	ErrorDialogFragment.show(getChildFragmentManager(), TAG_ERROR_DIALOG, R.string.title_general_error_dialog, message);
     }    
     
     protected void goToCodeEntry() {
@@ -172,9 +190,8 @@
 
     @Override
     public void onMessageDialogAcknowledged(int messageDialogRequestCode) {
-        // 0 is the request code that onRequestCodeSuccess gives its success dialog, so
-        // acknowledging that dialog continues to code entry.
-        if (messageDialogRequestCode == 0) {
+        // Acknowledging the success dialog continues to code entry.
+        if (messageDialogRequestCode == REQUEST_CODE_SENT) {
             goToCodeEntry();
         }
     }
@@ -185,13 +202,11 @@
 
     @Override
     public void onSubmittingRequestCodeChanged(boolean isSubmitting) {
-        // The shared "progress" tag lets the dismiss branch find the dialog that the show branch
-        // added.
         if (isSubmitting) {
-            ProgressDialogFragment.show(getChildFragmentManager(), "progress", R.string.label_requesting_code, false);
+            ProgressDialogFragment.show(getChildFragmentManager(), TAG_PROGRESS_DIALOG, R.string.label_requesting_code, false);
         }
         else {
-            ProgressDialogFragment.dismiss(getChildFragmentManager(), "progress");
+            ProgressDialogFragment.dismiss(getChildFragmentManager(), TAG_PROGRESS_DIALOG);
         }
     }
 
@@ -206,11 +221,11 @@
     @Override
     public void onRequestCodeSuccess() {
         // Fills the "email" key of the phrase string with the field's current text. The dialog
-        // gets this fragment as listener and request code 0, so onMessageDialogAcknowledged can
-        // react to it.
+        // gets this fragment as listener and REQUEST_CODE_SENT as request code, so
+        // onMessageDialogAcknowledged can react to it.
         String message = Phrase.from(getActivity(), R.string.message_password_change_request_email_sent_phrase)
                 .put("email", emailEditText.getText().toString()).format().toString();
-        MessageDialogFragment.show(getChildFragmentManager(), "success", R.string.title_success_dialog, message, this, 0);
+        MessageDialogFragment.show(getChildFragmentManager(), TAG_SUCCESS_DIALOG, R.string.title_success_dialog, message, this, REQUEST_CODE_SENT);
     }
 
     @Override
